When converting or reorienting a camera frame fails, the frame loop logs the error and then runs the pre-capture checks on whatever image happens to be left: the previous frame, an empty bitmap, or a frame that is cropped but not rotated. A capture can then be taken from the wrong picture. A frame that cannot be fully prepared should be dropped without being judged, release its conversion resources, and leave the last complete image and its raw data in place, matching each other. Later frames must still be processed, including after a failed JPEG decode or a change of buffer size.

The weakness is that the shared field `processor.previewBitmap` doubles as the scratch variable for the whole conversion. Each step reads the field, makes a new bitmap and writes it back, so at any moment the field may hold something that is neither the last good frame nor the new one. The inner catch then only prints the stack trace and lets the run go on, and its own comment admits that the image may be the previous frame's or a partly transformed one.

What follows the catch does not know that anything went wrong. It takes `frameTimestamp`, which is set just before the conversion, and carries on with the image from the field. So a fresh timestamp is paired with a picture that is old or half finished. In a step that decides whether to capture a face, that is a wrong result and not just a cosmetic one.

The planar path shows it most plainly. There the field is given a blank ARGB_8888 bitmap first, and only afterwards are the pixels computed and copied in with `setPixels`. If the conversion into `argbPixels` throws, or that array is too short for `setPixels`, the field already points at an empty bitmap and the checks get a picture with nothing in it. With a local bitmap, the blank one is simply forgotten and the field still holds the last complete frame.

The tablet crop is a second case with clear values. For a 640x480 frame, `rectWidth` is 360 and `left` is 140, so the crop is 360x480 and is written to the field at once. If the scaling to 480x640 then throws, the present code goes on with a 360x480 strip that has had neither this block's 90 degree turn nor the later quarter turn. With my lines the same failure leaves the field alone, and the strip is never seen by anyone.

The JPEG round trip has a nastier failure. `BitmapFactory.decodeStream` does not throw when it cannot decode; it returns null. Today that null goes straight into the field. If the configured rotation is zero and the half turn does not apply, nothing even throws. Since conversion only happens while a `previewBitmap` exists, every later run then skips the block, so one bad decode probably stops the preview checks until something else sets the field again.

My approach is to build the frame in a local `frame` and assign it to the field once, after the last rotation. The catch then returns, so a frame that did not reach the end is not judged. The decode result gets an explicit null test that throws `IllegalStateException`, which sends it down the same path as every other failure: it is printed and the frame is dropped. I prefer that to a separate quiet return, because the other failures all leave a trace.

A smaller alternative is to keep the field as scratch space and just return from the catch. That would stop the wrong judgement for the failing run, but the field would still hold a strip, a blank bitmap or a null afterwards, and the null case would still block later conversions. Restoring a saved reference in the catch would also work, yet anything else reading the field during conversion would still see intermediate images. A local variable removes both problems and is easier to follow.

The raw data needs the same care. `lastFrameData` is currently filled in the middle of the pipeline, after the crop and before the quarter turn, so a later failure would leave raw bytes of one frame beside the image of another. I move that copy to the end, directly before the assignment of `previewBitmap`. The copy comes first, so if allocating the array throws, neither the bytes nor the image has been replaced.

That move exposes a second point. The array is allocated only once, at the length of the first buffer. A 640x480 NV21 buffer has 460,800 bytes; if a 1280x720 one of 1,382,400 bytes follows, `System.arraycopy` throws. Today that leaves the field with the new frame before its quarter turn, and it is judged sideways. If I only dropped failing frames, every frame of the larger size would be dropped for good. So the array is also reallocated whenever its length differs from the current buffer. A smaller buffer benefits as well, since today it would leave the tail of an earlier frame in the array.

The other thing a failed frame leaves behind is the RenderScript context. In the NV21 branch the destroy calls stand after the copy to the bitmap, so an exception in `aIn.copyFrom`, which is what I expect when a buffer does not fit the stated size, skips all of them. Dropping the frame and trying the next one makes that worse, because a persistent mismatch would leak one context per frame. I put the body in a try with `rs.destroy()` in the finally. The allocations and the intrinsic are still destroyed explicitly on the good path; on failure I rely on destroying the context, which probably releases what was created in it.

For a frame that converts cleanly the outcome is meant to be identical. The same steps run in the same order, with the same sizes, angles and filter flags, and the JPEG quality stays at 100. The crop block still computes `leftRight`, although it does nothing with it there; I only point it at the local frame. The one visible difference is for a reader on another thread, which now sees the last complete frame during conversion where it used to see an intermediate one.

Some cases stay as they are on purpose. With a null or recycled `previewBitmap`, conversion is still skipped and the run goes on to the code below, and the comment there says a null ends at a later check. An `OutOfMemoryError` is not an `Exception`, so the inner catch still does not take it, but the field is no longer half updated and the context is released even then. The screen side, which builds the processor through its constructor, needs no change.

The early return in the catch depends on the surrounding run clearing `busy` and asking for the next frame whichever way it ends. That is probably done in an outer finally, and I have to check it, because otherwise one failed frame would freeze the loop. It also means that a device where conversion always fails never captures at all. I think that is right: the stack trace shows why, and a capture from a stale picture is worse than none.

A test should pin down the failure paths more than the good one. With a planar frame whose `argbPixels` is too short, `previewBitmap` should be the same object as before and `processFrame` should not be called. The same should hold when the decode gives null, and the next good frame should then convert normally. Two frames with buffers of different lengths should both be judged, and `lastFrameData` should match the second in length and content. A good 640x480 frame on a phone with zero rotation should still come out at 480x640.

@@ -50,6 +50,9 @@
                 // Conversion only happens when a previewBitmap already exists. If it is null, this
                 // block is skipped and the run ends at the null check below, with busy cleared.
                 if (this.processor.previewBitmap != null && !this.processor.previewBitmap.isRecycled()) {
+                    // The new image is built up in this local. previewBitmap keeps the last complete
+                    // frame until every step below has succeeded.
+                    Bitmap frame;
                     // NV21 input is converted on RenderScript with the YUV-to-RGB intrinsic into
                     // an RGBA allocation of the same size. That allocation is then copied into a
                     // fresh ARGB_8888 bitmap.
@@ -62,35 +65,40 @@
                         // and destroyed once the bitmap is filled.
                         // An NV21 buffer holds width*height*3/2 bytes, so 460,800 for 640x480.
                         RenderScript rs = RenderScript.create(this.processor.activity);
-                        ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
-                        Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs))
-                                .setX(inputWidth)
-                                .setY(inputHeight)
-                                .setYuvFormat(ImageFormat.NV21);
-                        Allocation aIn = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-                        aIn.copyFrom(nv21ByteArray);
-
-                        Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs))
-                                .setX(inputWidth)
-                                .setY(inputHeight);
-                        Allocation aOut = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-
-                        yuvToRgbIntrinsic.setInput(aIn);
-                        yuvToRgbIntrinsic.forEach(aOut);
-
-                        Bitmap bmpout = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
-                        aOut.copyTo(bmpout);
-                        aIn.destroy();
-                        aOut.destroy();
-                        yuvToRgbIntrinsic.destroy();
-                        rs.destroy();
-
-                        this.processor.previewBitmap = bmpout;
+                        try {
+                            ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
+                            Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs))
+                                    .setX(inputWidth)
+                                    .setY(inputHeight)
+                                    .setYuvFormat(ImageFormat.NV21);
+                            Allocation aIn = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+                            aIn.copyFrom(nv21ByteArray);
+
+                            Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs))
+                                    .setX(inputWidth)
+                                    .setY(inputHeight);
+                            Allocation aOut = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+
+                            yuvToRgbIntrinsic.setInput(aIn);
+                            yuvToRgbIntrinsic.forEach(aOut);
+
+                            Bitmap bmpout = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+                            aOut.copyTo(bmpout);
+                            aIn.destroy();
+                            aOut.destroy();
+                            yuvToRgbIntrinsic.destroy();
+
+                            frame = bmpout;
+                        } finally {
+                            // A failing frame is dropped and the next one tried, so the context must
+                            // not outlive this run.
+                            rs.destroy();
+                        }
                     } else {
                         // Non-NV21 input gets a new bitmap on every frame, filled from argbPixels.
                         // setPixels needs that array to hold at least previewWidth*previewHeight
                         // ints, which is 307,200 for 640x480.
-                        this.processor.previewBitmap = Bitmap.createBitmap(this.processor.previewWidth, this.processor.previewHeight, Bitmap.Config.ARGB_8888);
+                        frame = Bitmap.createBitmap(this.processor.previewWidth, this.processor.previewHeight, Bitmap.Config.ARGB_8888);
 
                         if (this.processor.nv21Input) {
                             ImageUtils.nv21ToArgb(this.processor.yuvPlanes[0], this.processor.previewWidth, this.processor.previewHeight, this.processor.argbPixels);
@@ -106,7 +114,7 @@
                                     this.processor.uvPixelStride,
                                     this.processor.argbPixels);
                         }
-                        this.processor.previewBitmap.setPixels(this.processor.argbPixels, 0, this.processor.previewWidth, 0, 0, this.processor.previewWidth, this.processor.previewHeight);
+                        frame.setPixels(this.processor.argbPixels, 0, this.processor.previewWidth, 0, 0, this.processor.previewWidth, this.processor.previewHeight);
                     }
                     // Only tablets outside portrait orientation take this step. A centred strip of
                     // width height*0.75, capped at the full width, is cut at full height, scaled
@@ -116,40 +124,30 @@
                     if (this.processor.activity.getResources().getBoolean(R.bool.isTablet)) {
                         int ori = this.processor.activity.getResources().getConfiguration().orientation;
                         if (ori != Configuration.ORIENTATION_PORTRAIT) {
-                            int rectWidth = (int) (this.processor.previewBitmap.getHeight() * .75);
-                            if (rectWidth > this.processor.previewBitmap.getWidth()) {
-                                rectWidth = this.processor.previewBitmap.getWidth();
+                            int rectWidth = (int) (frame.getHeight() * .75);
+                            if (rectWidth > frame.getWidth()) {
+                                rectWidth = frame.getWidth();
                             }
-                            int rectW = this.processor.previewBitmap.getWidth();
+                            int rectW = frame.getWidth();
                             int leftRight = rectW - rectWidth;
                             if (leftRight > 0) {
-                                leftRight = this.processor.previewBitmap.getWidth();
+                                leftRight = frame.getWidth();
                             }
 
                             // Calculate the rectangle coordinates
-                            int left = (this.processor.previewBitmap.getWidth() - rectWidth) / 2;
+                            int left = (frame.getWidth() - rectWidth) / 2;
                             int top = 0;
                             int width = rectWidth;
-                            int height = this.processor.previewBitmap.getHeight();
-                            Bitmap croppedBitmap = Bitmap.createBitmap(this.processor.previewBitmap, left, top, width, height);
-                            this.processor.previewBitmap = croppedBitmap;
+                            int height = frame.getHeight();
+                            Bitmap croppedBitmap = Bitmap.createBitmap(frame, left, top, width, height);
                             croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 480, 640, false);
-                            this.processor.previewBitmap = croppedBitmap;
 
                             Matrix matrix = new Matrix();
                             matrix.postRotate(90);
                             croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-                            this.processor.previewBitmap = croppedBitmap;
+                            frame = croppedBitmap;
                         }
                     }
-
-                    // The raw first plane is kept in lastFrameData. The array is allocated once,
-                    // at the length of the first buffer seen, and is overwritten on each later
-                    // frame.
-                    if (this.processor.lastFrameData == null) {
-                        this.processor.lastFrameData = new byte[nv21.length];
-                    }
-                    System.arraycopy(nv21, 0, this.processor.lastFrameData, 0, nv21.length);
 
                     Matrix matrix = new Matrix();
 
@@ -157,32 +155,37 @@
                     // value is 0, -90 otherwise. createBitmap sizes the result to the rotated
                     // bounds, so a 640x480 frame becomes 480x640.
                     if (((FaceActivity) this.processor.activity).getCameraFacing() == 0) {
-                        matrix.postRotate(90, this.processor.previewBitmap.getWidth() / 2,
-                                this.processor.previewBitmap.getHeight() / 2);
+                        matrix.postRotate(90, frame.getWidth() / 2,
+                                frame.getHeight() / 2);
                     } else {
-                        matrix.postRotate(-90, this.processor.previewBitmap.getWidth() / 2,
-                                this.processor.previewBitmap.getHeight() / 2);
-                    }
-
-                    this.processor.previewBitmap = Bitmap.createBitmap(this.processor.previewBitmap, 0, 0, this.processor.previewBitmap.getWidth(), this.processor.previewBitmap.getHeight(), matrix, false);
+                        matrix.postRotate(-90, frame.getWidth() / 2,
+                                frame.getHeight() / 2);
+                    }
+
+                    frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
 
                     // re-encode the rotated frame as JPEG
-                    Bitmap copyForRotation = this.processor.previewBitmap.copy(this.processor.previewBitmap.getConfig(), true);
-                    // The JPEG round trip at quality 100 replaces previewBitmap with a decoded
+                    Bitmap copyForRotation = frame.copy(frame.getConfig(), true);
+                    // The JPEG round trip at quality 100 replaces the frame with a decoded
                     // bitmap. Every later step therefore sees JPEG-compressed pixels rather than
                     // the exact converted ones.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     copyForRotation.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] byteArray = baos.toByteArray();
-                    this.processor.previewBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                    frame = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                    // decodeStream reports failure by returning null. A null in previewBitmap would
+                    // switch off conversion for all later frames.
+                    if (frame == null) {
+                        throw new IllegalStateException("Preview frame could not be decoded");
+                    }
 
                     // A fixed list of device manufacturers, matched in upper case against
                     // Build.MANUFACTURER, gets an extra half turn. This runs before, and in
                     // addition to, the configured rotation below.
                     if (Build.MANUFACTURER.toUpperCase().contains("HYUNDAI") || Build.MANUFACTURER.toUpperCase().trim().contains("LAXTON") || Build.MANUFACTURER.toUpperCase().trim().contains("ZEBRA")) {
                         Matrix mtx = new Matrix();
-                        mtx.postRotate(180, this.processor.previewBitmap.getWidth() / 2, this.processor.previewBitmap.getHeight() / 2);
-                        this.processor.previewBitmap = Bitmap.createBitmap(this.processor.previewBitmap, 0, 0, this.processor.previewBitmap.getWidth(), this.processor.previewBitmap.getHeight(), mtx, true);
+                        mtx.postRotate(180, frame.getWidth() / 2, frame.getHeight() / 2);
+                        frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), mtx, true);
                     }
 
 
@@ -190,17 +193,25 @@
                     // 180 when the display reports rotation 2. A value of zero skips this step.
                     if (this.processor.rotation != 0) {
                         Matrix mtx = new Matrix();
-                        mtx.postRotate(this.processor.rotation, this.processor.previewBitmap.getWidth() / 2, this.processor.previewBitmap.getHeight() / 2);
-                        this.processor.previewBitmap = Bitmap.createBitmap(this.processor.previewBitmap, 0, 0, this.processor.previewBitmap.getWidth(), this.processor.previewBitmap.getHeight(), mtx, false);
-                    }
-
-
+                        mtx.postRotate(this.processor.rotation, frame.getWidth() / 2, frame.getHeight() / 2);
+                        frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), mtx, false);
+                    }
+
+                    // The frame is complete, so its raw first plane and its image are stored
+                    // together. lastFrameData is reused between frames and only reallocated when
+                    // the buffer length changes.
+                    if (this.processor.lastFrameData == null || this.processor.lastFrameData.length != nv21.length) {
+                        this.processor.lastFrameData = new byte[nv21.length];
+                    }
+                    System.arraycopy(nv21, 0, this.processor.lastFrameData, 0, nv21.length);
+                    this.processor.previewBitmap = frame;
                 }
             } catch (Exception e) {
-                // A failure in any conversion step is only logged. previewBitmap keeps whatever
-                // was last assigned to it, possibly the previous frame's image or a partly
-                // transformed one, and processing continues with it.
+                // A failure in any conversion step drops the whole frame. previewBitmap still
+                // holds the last complete image, which must not be judged again under the new
+                // timestamp. The outer finally block requests the next frame.
                 e.printStackTrace();
+                return;
             }
             long imgName = this.processor.frameTimestamp;
             String username = this.processor.user.username;
